The pager's fade and outline settings can only be set from layout XML and stay fixed for the life of the view. Only the transition effect can be changed from code. Screens that already switch the effect at runtime from a config value have no way to turn fading or page outlines on or off the same way.

Both settings should be readable and switchable from code, and a switch should take effect right away. Turning outlines on should also cover pages that were added before the switch, and turning them off should take the outlines off the pages.

Today `fadeEnabled` and `outlineEnabled` are final fields. The constructor fills them from the styled attributes, and the header comment says plainly that only the effect can change later. `setTransitionEffect` is the only runtime knob. Callers set the effect from a config object in two places, so a config-driven fade or outline switch would be the natural companion, and there is nowhere to send it.

Making fading switchable is mostly a matter of dropping `final` and adding a setter. The catch is timing. `transform` reads `fadeEnabled` only when `onPageScrolled` runs. A new value would therefore not show until the user scrolls again.

Here is a concrete case. Fading is on, and the last callback was position 2 with offset 0.25. Under the Standard effect the left page has alpha 0.75 and the right page has 0.25. Flipping fading off should give both pages alpha 1 at once, not at the next swipe. So I record the last position and offset in `onPageScrolled`. The two `transform` calls move into a small private method that uses those stored values. Both setters call that method as well.

A sentinel of -1 for the last position means "no scroll yet", and the method does nothing then. That covers the case of a setter called before the first layout. ViewPager positions are never negative, so -1 cannot collide with a real position. Because the callback now stores values and delegates, the rewrite of every property in `transform` still happens exactly as before, with the same arguments, -offset and 1 - offset.

Outlines need more than a flag. `addView` currently creates an `OutlineContainer` only when outlines are on at the moment a ViewGroup child is added, puts it in that child's overlay, and tracks it in `outlines`. If outlines are switched on later, pages already present would have none. So I pull the creation into a private helper that skips non-ViewGroup children and children already tracked in the map. `addView` calls it when outlines are on. `setOutlineEnabled(true)` calls it for every current child, which keeps the same rule `addView` uses, decor included. `setOutlineEnabled(false)` walks the map, removes each container from its view's overlay the same way it was added, and then clears the map. Leaving the overlays in place would keep them drawn, because `transform` only touches outlines it finds in the map. Iterating the entry set needs `java.util.Map` imported.

Re-applying the transform matters for outlines too. A freshly attached container has no bounds until `transform` calls `outline.layout(0, 0, w, h)`. Running the stored transform right after switching outlines on lays out the outlines of the two current pages and gives them their state. At rest, with offset 0, the left page has p 0 and the right page has p 1, so both get `start()` rather than an opaque outline. Calling the setter with the value it already holds returns early, so no duplicate overlays or pointless work can arise from it.

I considered not storing the scroll state and calling `requestLayout` or faking a scroll instead. ViewPager only reports scroll positions from its own scrolling, so faking one would go through `scrollTo` and could disturb listeners. The stored pair is smaller and touches nothing outside this class.

I also leave `setTransitionEffect` as it is. Re-transforming there would be a behaviour change nobody asked for, and at rest every effect leaves the p 0 page untransformed anyway. Getters `isFadeEnabled` and `isOutlineEnabled` round it out, so a settings screen can show the current state. `outlineColor` stays final, because colour changes are not part of this.

Nothing existing changes for current callers. The constructor still reads the same attributes with the same defaults. `addView` produces the same outlines under the same condition. `onPageScrolled` transforms the same two pages with the same values. The header comment no longer says only the effect can change, and the comment about non-ViewGroup children moves with the logic into the helper.

A test should pin down three things. First, after a scroll callback at position 2 with offset 0.25 and fading on, `setFadeEnabled(false)` sets alpha 1 on both pages without another callback. Second, `setOutlineEnabled(true)` on a pager whose ViewGroup pages were added earlier leaves each of them with an outline in its overlay. Third, `setOutlineEnabled(false)` empties those overlays. Calling either setter before any scroll must not throw.

@@ -1,6 +1,7 @@
 /*
- * Reads the effect, fade and outline settings once from XML attributes, and only the effect can
- * change later. Each scroll callback takes the page at the left position and the one after it and
+ * Reads the effect, fade and outline settings from XML attributes, and all three can change later;
+ * a fade or outline change is applied at once to the pages of the last scroll callback. Each
+ * scroll callback takes the page at the left position and the one after it and
  * rewrites every transform property on both. A page therefore keeps nothing from an earlier
  * effect. When outlines are on, each ViewGroup child gets an outline overlay, tracked per view.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ViewPager that turns, scales or slides the two pages beside the scroll position according to a
@@ -24,11 +26,14 @@
 public class JazzyViewPager extends ViewPager {
 
     private TransitionType effect = TransitionType.Standard;
-    private final boolean fadeEnabled;
-    private final boolean outlineEnabled;
+    private boolean fadeEnabled;
+    private boolean outlineEnabled;
     private final int outlineColor;
     private final SparseArray<Object> objects = new SparseArray<Object>();
     private final HashMap<View, OutlineContainer> outlines = new HashMap<View, OutlineContainer>();
+    // Position and offset of the last scroll callback; -1 until the first one arrives.
+    private int lastPosition = -1;
+    private float lastOffset;
 
     public JazzyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,44 @@
         this.effect = effect == null ? TransitionType.Standard : effect;
     }
 
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Turns fading with distance on or off and applies it at once to the pages of the last scroll.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        transformLastPages();
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Turns outlines on or off. Turning them on gives every ViewGroup child already added an
+     * outline overlay; turning them off takes each overlay off its page.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (enabled == outlineEnabled) {
+            return;
+        }
+        outlineEnabled = enabled;
+        if (enabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                attachOutline(getChildAt(i));
+            }
+        } else {
+            for (Map.Entry<View, OutlineContainer> entry : outlines.entrySet()) {
+                ((ViewGroup) entry.getKey()).getOverlay().remove(entry.getValue());
+            }
+            outlines.clear();
+        }
+        transformLastPages();
+    }
+
     public void setObjectForPosition(Object object, int position) {
         objects.put(position, object);
     }
@@ -54,8 +97,17 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        if (outlineEnabled) {
+            attachOutline(child);
+        }
+    }
+
+    /**
+     * Gives a child an outline overlay unless it already has one.
+     */
+    private void attachOutline(View child) {
         // Children that are not ViewGroups get no outline.
-        if (outlineEnabled && child instanceof ViewGroup) {
+        if (child instanceof ViewGroup && !outlines.containsKey(child)) {
             OutlineContainer outline = new OutlineContainer(getContext(), outlineColor);
             ((ViewGroup) child).getOverlay().add(outline);
             outlines.put(child, outline);
@@ -95,10 +147,23 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+        lastPosition = position;
+        lastOffset = offset;
+        transformLastPages();
+    }
+
+    /**
+     * Transforms the page at the last scroll position and the one after it. Before the first
+     * scroll callback it does nothing.
+     */
+    private void transformLastPages() {
+        if (lastPosition < 0) {
+            return;
+        }
         // offset runs from 0 to 1 as the left page leaves. At 0.25 the left page gets -0.25 and
         // the right page 0.75.
-        transform(findViewFromObject(position), -offset);
-        transform(findViewFromObject(position + 1), 1 - offset);
+        transform(findViewFromObject(lastPosition), -lastOffset);
+        transform(findViewFromObject(lastPosition + 1), 1 - lastOffset);
     }
 
     /**
